The person-location popup can only show the entry picked when it is built. The two map screens build a new popup on every marker tap, which re-inflates the layout and loses an already open popup. I want the open popup to switch to another marker's person in place, with name, phone, address and route refreshed, and with the message and call buttons following. A marker title that is not a number, or that points outside the list, should leave the current person on screen instead of crashing. The caller should also be able to read which person is being shown.

Today the constructor parses the marker title into `index`, then `bindEvent` does two jobs at once. It looks up the views and wires the three click listeners, and it fills the five text views from `mPerLocationBeanList.get(index)`. Nothing outside the constructor ever calls `bindEvent`, and `index` is private with no setter. The entry chosen at construction time is therefore the only one this popup can ever show. A screen that wants to show a different marker has no option but to throw the object away and build a new one, and both map screens do exactly that with `new Bpop_PersonLocation(this, mPerLocationBeanList, marker.getTitle())`.

The fix is to pull the "fill the text" half of `bindEvent` into its own method, `bindPerson`. It runs from `bindEvent` as before and from a new public entry point that changes the index. The listener wiring and `findViewById` calls stay in `bindEvent` and still run once. Repeating them on every switch would be harmless but pointless, and keeping them in one place keeps the "Without popupView nothing is bound" comment accurate.

I also considered a public method that takes an `int` index directly. The callers, though, only have the marker title, which is a string. The constructor already treats that string as the index, so the new method should accept the same thing: `setMarkerTitle(String markerTitle)`. This keeps the parse rule in one place, and a caller switching markers writes the same `marker.getTitle()` it passes to the constructor today.

The parse lives in a small static helper, `parseIndex(markerTitle, fallback)`. It does what the constructor's try block does now: it calls `Integer.parseInt`, prints the stack trace on `NumberFormatException`, and returns the fallback. The constructor passes 0 as the fallback, which matches the current behaviour exactly. A non-numeric title at construction still yields index 0 and the first entry. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null title behaves the same as before.

For `setMarkerTitle` the fallback is -1, and the method then checks `newIndex < 0 || newIndex >= mPerLocationBeanList.size()`. Any failure, whether unparseable, negative, or past the end, logs through `LogUtils.e` with the same tag the clicks use and returns false, leaving `index` untouched. I prefer this to mirroring the constructor's "fall back to 0". Once the popup is already showing a person, jumping silently to the first entry because of a bad tap would show the wrong person's phone number next to working call and message buttons. Keeping the current entry is the least surprising result. The boolean return lets the caller decide whether to fall back to building a fresh popup.

I deliberately leave the constructor's behaviour on an out-of-range number alone. Today a title like "7" with a three-entry list reaches `bindEvent` and throws from `get(index)`. Guarding that would change what existing callers see at construction, and nobody asked for it. The bounds check belongs only to the new switching path, where leaving `index` pointing outside the list would also break every later click on the message or call buttons.

The contact buttons need no change in their own logic. `onClick` already reads `mPerLocationBeanList.get(index).getPhone()` at click time, so once `setMarkerTitle` moves `index`, the next "msg" or "phone" dialog picks up the new person's number automatically. The field comment on `mPerLocationBeanList` already says the phone is whatever the entry at `index` holds at click time. I extend it to say this also covers a switch made through `setMarkerTitle`, since that is now the more important consequence.

The comment on `index` becomes partly false. It says that if markerTitle is not a number the index "stays at its default 0". That is still true for the constructor but not for `setMarkerTitle`, so I rewrite it to cover both paths: the constructor falls back to 0, while the setter moves only to a parsed, in-range index.

`bindPerson` guards on `mTvName == null`. If `popupView` was null when `bindEvent` ran, the text view fields were never assigned, and a later `setMarkerTitle` would otherwise throw a `NullPointerException` from `setText`. In that case the setter still updates `index`, so clicks and `getCurrentPerson` follow the new entry, but nothing is drawn, which matches how `bindEvent` already behaves without a view. Inside `bindPerson` I fetch the entry once into a local `person` instead of calling `get(index)` five times. The values written are identical.

The precondition about a non-empty name moves with the code into the `bindPerson` javadoc. `getName().substring(0, 1)` still throws on an empty name, as it does today. That is a data issue separate from switching markers, so I leave it as documented rather than quietly changing what the initial shows.

To tell the caller which person is on screen, I add `getCurrentPerson()`, which returns `mPerLocationBeanList.get(index)`. The screens can use it, for example, to recentre the map after a switch without reparsing the title themselves. Since the list is held by reference, this returns whatever the list holds at that position when it is called. That is consistent with how the click handlers read it.

Here is a concrete case with a three-entry list. Built with title "0", the popup shows entry 0. Today the only way to show entry 2 is another constructor call. With the change, `setMarkerTitle("2")` parses to 2, passes `2 < 3`, sets `index = 2`, refills the five text views from the third entry, and returns true. The next call button tap opens a "phone" DialogCentre with the third entry's number. `setMarkerTitle("5")` parses to 5, fails `5 >= 3`, logs, and returns false, so entry 2 stays on screen. `setMarkerTitle("abc")` prints the `NumberFormatException` stack trace, gets -1, and also returns false. By contrast, `new Bpop_PersonLocation(this, list, "abc")` still shows entry 0, exactly as now.

Placement follows the file's layout. `bindPerson` sits right after `bindEvent`. The public `setMarkerTitle` and `getCurrentPerson` go after `onClick` and before the animation overrides. The static parse helper goes at the end of the class. No existing public signature changes, and both existing constructor calls compile and behave as they do now.

A test should pin several things down. A popup built with a non-numeric title still shows index 0. `setMarkerTitle` with an in-range title returns true and changes the name, phone, address and route texts. An out-of-range, negative or non-numeric title returns false and leaves both the texts and `getCurrentPerson()` unchanged. After a successful switch, the message and call handlers pass the new entry's phone to DialogCentre.

@@ -30,15 +30,16 @@
     private TextView              mTvLocation;
     private TextView              mTvXunRote;
     /**
-     * Index into mPerLocationBeanList. If markerTitle is not a number it stays at its default 0, so the
-     * first entry is shown.
+     * Index into mPerLocationBeanList. If the constructor's markerTitle is not a number it falls back
+     * to 0, so the first entry is shown. setMarkerTitle only moves it to a parsed index that lies
+     * within the list, so a bad title there keeps the entry already on screen.
      */
     private int                   index;
     private Activity              mContext;
     private DialogCentre          mDialogCentre;
     /**
      * Held by reference and read again on each contact click, so the phone used is whatever the
-     * entry at index holds at click time.
+     * entry at index holds at click time, including after a switch through setMarkerTitle.
      */
     private List<PerLocationBean> mPerLocationBeanList;
 
@@ -47,19 +48,15 @@
         mContext = context;
         mPerLocationBeanList = perLocationBeanList;
         //传过来的String 转为int
-        try {
-            // For example, "2" selects the third entry of the list.
-            index = Integer.parseInt(markerTitle);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // For example, "2" selects the third entry of the list; a title that is not a number gives 0.
+        index = parseIndex(markerTitle, 0);
         // Must come after the parse, because bindEvent reads the entry at index.
         bindEvent();
     }
 
     /**
-     * Preconditions: index is within the list bounds and that entry's name is non-empty. mTvName
-     * takes the name's first character, e.g. "Li" gives "L".
+     * Looks up the views and wires the click listeners once, then fills the texts through
+     * bindPerson.
      */
     private void bindEvent() {
         // Without popupView nothing is bound and the text view fields stay null.
@@ -72,13 +69,25 @@
             mTvPhone = popupView.findViewById(R.id.bopphone);
             mTvLocation = popupView.findViewById(R.id.loation_bop);
             mTvXunRote = popupView.findViewById(R.id.today_xunjianrote);
-            mTvName.setText(mPerLocationBeanList.get(index).getName().substring(0, 1));
-            mTvMainName.setText(mPerLocationBeanList.get(index).getName());
-            mTvPhone.setText(mPerLocationBeanList.get(index).getPhone());
-            mTvLocation.setText(mPerLocationBeanList.get(index).getAddress());
-            mTvXunRote.setText(mPerLocationBeanList.get(index).getRouteName());
+            bindPerson();
+        }
+    }
 
+    /**
+     * Fills the text views from the entry at index. Preconditions: index is within the list bounds
+     * and that entry's name is non-empty. mTvName takes the name's first character, e.g. "Li" gives
+     * "L". Does nothing if the views were never looked up.
+     */
+    private void bindPerson() {
+        if (mTvName == null) {
+            return;
         }
+        PerLocationBean person = mPerLocationBeanList.get(index);
+        mTvName.setText(person.getName().substring(0, 1));
+        mTvMainName.setText(person.getName());
+        mTvPhone.setText(person.getPhone());
+        mTvLocation.setText(person.getAddress());
+        mTvXunRote.setText(person.getRouteName());
     }
 
 
@@ -110,6 +119,31 @@
     }
 
     /**
+     * Switches this popup to the entry named by another marker title without building a new popup.
+     * The title is parsed the same way as in the constructor. If it is not a number or lies outside
+     * the list, the current entry stays and false is returned.
+     *
+     * @return true if the popup now shows the entry for markerTitle
+     */
+    public boolean setMarkerTitle(String markerTitle) {
+        int newIndex = parseIndex(markerTitle, -1);
+        if (newIndex < 0 || newIndex >= mPerLocationBeanList.size()) {
+            LogUtils.e("Bpop_PersonLocation", "无效的标记: " + markerTitle);
+            return false;
+        }
+        index = newIndex;
+        bindPerson();
+        return true;
+    }
+
+    /**
+     * The entry currently shown, read from the list at index at call time.
+     */
+    public PerLocationBean getCurrentPerson() {
+        return mPerLocationBeanList.get(index);
+    }
+
+    /**
      * 进入的动画
      */
     @Override
@@ -134,4 +168,16 @@
         return popupView.findViewById(R.id.popup_animaper);
     }
 
+    /**
+     * Parses a marker title as a list index, returning fallback when it is not a number.
+     */
+    private static int parseIndex(String markerTitle, int fallback) {
+        try {
+            return Integer.parseInt(markerTitle);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
